A player who is hit while rising, settling or playing the -3 effect loses nothing. The hit is silently dropped, so no life is lost and the sprite does not blink. The blink countdown also freezes for as long as such an event is pending. A hit taken just before a jump therefore leaves the sprite stuck on one blink frame and protected from further hits for longer than intended.

A hit should count whatever motion is under way, without interrupting that motion. The blink and its protection window should run out at the same pace on every frame.

Today `setEvent` handles hits like every other code. It accepts an event only when `pendingEvent` is zero. Inside that branch, -8 checks `timer < 0`, sets `timer` to 18, lowers `lives` and clears `pendingEvent` again. While -5, -6, -7 or -3 is pending, a call to `setEvent(-8)` falls through the outer test and nothing happens. The collision code probably calls `setEvent(-8)` whenever the sprite touches something harmful, so during every jump or settle the player is effectively invulnerable. Nothing in the class marks that as a rule. The -8 branch exists to cost a life.

The countdown has a matching problem. The only place that lowers `timer` is the end of `moveByState`. `draw` calls `moveByState` only when no event is pending, and `updatePending` calls it only for -2. The comment there even says the countdown pauses while other events are pending. So once a motion event starts, `timer` stays fixed. The blink test in `drawState` is `timer % 3 == 1`, so the sprite either stays hidden or stays visible for the whole event. The protection window of `timer >= 0` also stretches by the length of the event.

The fix has two parts. First, hits are taken out of the pending-event gate. In `setEvent` I test for -8 right after the `event == 0` case and before `pendingEvent == 0`. That branch does exactly what the old -8 block did: it takes a life and sets `timer` to 18 only when `timer < 0`. It never writes `pendingEvent`, so an event that is under way carries on untouched. The old -8 block inside the gated branch goes away. When nothing is pending the result is the same as before, because the old block set `pendingEvent` to -8 and cleared it straight back to 0.

Second, the countdown moves out of `moveByState` and into `draw`. It goes after the update step and before `drawState`. For the no-event case that keeps the order it had: update, count down, paint. With -2 pending, `moveByState` runs through `updatePending`, and the countdown still happens once per draw, not twice. I considered adding a decrement to each of `settleDown`, `settleUp`, `rise` and the -3 case instead. That would scatter the same three lines over four places and still miss any future event, so one decrement per frame in `draw` is simpler and matches what the countdown means.

An example: the sprite is in -5 with `timer` at -1 and `lives` at 3, and a hit arrives. Today `lives` stays 3, `timer` stays -1, and the rise goes on with no blink. With the new lines `lives` becomes 2 and `timer` becomes 18, and the rise still goes on. On the next draw `rise` runs and then `timer` drops to 17.

A second example: a hit lands with no event pending, and the next draw lowers `timer` to 17. A four-frame -7 settle then starts. Today `timer` stays at 17 for all four frames, so the sprite stays visible because 17 % 3 is 2, and the protection window grows by four frames. With the change `timer` reaches 13 by the end of the settle. Along the way, 16 and 13 each hide the sprite for one frame.

Some comments also need mending. The class header's statement that setEvent takes an event only while none is pending gets an exception for hits. The `timer` field doc should name `draw` instead of `moveByState`, and the `setEvent` doc should say -8 is applied at once. The `pendingEvent` doc, which says -1 and -8 never stay pending, remains true. So does the `isReady` note, since -8 still never becomes pending. The menu sprite starts with `timer` at 0 and no game. It reaches -1 on its first draw, just as it did when `moveByState` did the lowering.

Callers will notice one thing: hits during jumps, settles and the -3 effect now cost a life. That is the point of the change. A test should pin down three things. A sprite with -5 pending and `timer` at -1 loses one life on `setEvent(-8)` and keeps -5 in `getEvent()`. `isBlinking()` is true right after such a hit. Over several draws during a pending event, `timer` falls by one per draw.

@@ -3,7 +3,8 @@
  * Each draw call first advances the sprite and then paints it: a pending event's motion is
  * stepped, or with no event (or event -2) the sprite moves by its state, and the frame for the
  * current state is cut from images fetched from ImageCache. New events enter only through
- * setEvent, which takes one only while none is pending. The motion helpers end an event by
+ * setEvent, which takes one only while none is pending, except that a hit (-8) is applied at
+ * once whatever is pending. The motion helpers end an event by
  * clearing pendingEvent and calling setEvent(-1), which returns the sprite to a standing state.
  * Vertical targets come from the stage's rowAbove and rowBelow, and horizontal limits from the
  * game's mapWidth.
@@ -27,8 +28,8 @@
    public int offset = 0;
    public int phase = 0;
    /**
-    * Hit countdown: event -8 sets it to 18, and moveByState lowers it once per call down to -1. A
-    * new hit counts only once it is below zero.
+    * Hit countdown: event -8 sets it to 18, and draw lowers it once per call down to -1, whether
+    * or not an event is pending. A new hit counts only once it is below zero.
     */
    public int timer = 0;
    /**
@@ -150,6 +151,12 @@
          this.updatePending();
       } else {
          this.moveByState();
+      }
+
+      // The hit countdown runs on every frame, so the blink and the guard against a second hit
+      // also run out during a rise, a settle or the -3 effect.
+      if(this.timer > -1) {
+         --this.timer;
       }
 
       this.drawState(graphics);
@@ -189,12 +196,20 @@
    }
 
    /**
-    * Event 0 always clears. Any other code is ignored while an event is pending, which is why
-    * every internal caller clears pendingEvent first.
+    * Event 0 always clears, and event -8 is applied at once without touching a pending event. Any
+    * other code is ignored while an event is pending, which is why every internal caller clears
+    * pendingEvent first.
     */
    public final void setEvent(int event) {
       if(event == 0) {
          this.pendingEvent = 0;
+      } else if(event == -8) {
+         // A hit is taken even mid-rise or mid-settle, and whatever event is pending carries on.
+         // Lose a life only when not already blinking after a hit
+         if(this.timer < 0) {
+            this.timer = 18;
+            --this.lives;
+         }
       } else if(this.pendingEvent == 0) {
          this.pendingEvent = event;
          if(event == -1) {
@@ -271,16 +286,6 @@
 
             // phase drives both the length of event -3 and the frame chosen in drawEffects.
             this.phase = 0;
-         }
-
-         if(event == -8) {
-            // Lose a life only when not already blinking after a hit
-            if(this.timer < 0) {
-               this.timer = 18;
-               --this.lives;
-            }
-
-            this.pendingEvent = 0;
          }
 
       }
@@ -313,11 +318,6 @@
       if(this.state == 11 || this.state == 22) {
          ++this.animFrame;
          this.animFrame %= 3;
-      }
-
-      // The hit countdown runs only here, so it pauses while events other than -2 are pending.
-      if(this.timer > -1) {
-         --this.timer;
       }
 
    }
